The draw feed provider builds a brand-new draw widget on every start of its lifecycle. Each stop and start therefore throws away the feed the user was looking at, loses its position and hands the presenter a different fragment. Attach and detach are not reliably paired either. Two starts in a row attach the presenter twice. Binding again with another presenter leaves the first one attached for good, and lifecycles from earlier bindings keep acting on the provider. The widget should live across stop and start, and each attach should be matched by exactly one detach. Only the newest binding should drive the provider.

Today loadDraw does everything in one pass. It obtains the factory, builds DPWidgetDrawParams with a zero ad offset, a hidden close button and two empty listeners, calls factory.createDraw, stores the result in widget and then calls callback.attach(this) if a presenter is set. It runs from the onStart of the anonymous ContentLifecycle built in bindHandler. The field comment says so plainly: each later onStart replaces widget with a newly created one. onStop re-reads the callback field through getCallback and calls detach on it.

Two weaknesses follow from that shape. The first is that the widget has no life of its own. Every stop/start pair asks the SDK for a new draw feed, and the old widget is simply dropped from the field. Whatever fragment the presenter had been showing is replaced by a new one at the next attach, so the user's place in the feed is lost each time the host goes to the background. The second is that attach and detach are tied to the callback field rather than to what was actually attached. loadDraw attaches the current presenter whenever it runs. onStop detaches whatever presenter is in the field at that moment. Nothing records that an attach happened, so the two calls are never checked against each other.

A concrete run with one presenter P shows the first problem. Under the present lines the sequence onStart, onStop, onStart calls factory.createDraw twice and leaves the second widget in the field. P sees attach, detach, attach, and getFragment returns a different fragment after the second start. Under the new lines the same sequence creates exactly one widget. P sees attach, detach, attach, and getFragment returns the same fragment before and after the restart. If onStart fires twice without an onStop in between, the present code creates two widgets and attaches P twice. The new code creates one and attaches once.

The rebinding case shows the second problem. bindHandler builds a fresh lifecycle on every call and passes it on through bindFragment to SdkInitializer. Whether the singleton keeps older lifecycles or replaces them still has to be checked. If it keeps them, then after bindHandler(P) followed by bindHandler(Q), both lifecycles read the same field and both act on Q. Each onStart builds a widget and attaches Q, each onStop detaches Q, and P is never detached at all. Even if the singleton keeps only the newest lifecycle, P stays attached after the rebind, because nothing detaches it when the field is overwritten.

I want to split widget creation from presenter attachment. The parameter building moves unchanged into a private createDraw that returns the widget. The guarded probe calls stay in the same order around the builder calls. loadDraw keeps its public name and signature, since the lifecycle calls it and other code may as well. It now creates the widget only when the field is still null, then hands the current presenter to a private attachCallback. The widget is still stored before any attach, so a presenter that calls getFragment from inside attach still gets the widget's fragment. I keep that comment, adjusted.

For the pairing I add a private field holding the presenter that attach was last called on and that has not yet been detached. attachCallback does nothing if the requested presenter is already the attached one. Otherwise it detaches any other presenter first and then attaches the new one, recording it after attach returns. detachCallback detaches exactly that recorded presenter and clears the field before calling detach, so a second call does nothing. onStop then calls detachCallback instead of re-reading the callback field twice. It no longer matters whether the field changed since the attach.

For stale lifecycles I add an int generation counter. bindHandler increments it and the new lifecycle captures the value in a final local. Both onStart and onStop return at once when the captured value no longer matches the field. That makes the latest binding the only one that acts, whatever SdkInitializer does with older lifecycles. Because an older lifecycle will never deliver its onStop after a rebind, bindHandler itself detaches a presenter that is still attached and differs from the new one. If the same presenter is bound again while attached, it stays attached and the new lifecycle's onStop detaches it. attachCallback's identity check keeps a second attach from happening.

I considered other shapes the code suggests. One was to keep creating a widget per onStart and add a flag that skips the attach when already attached. That fixes the double attach but still discards the feed on every restart, and that is the more visible problem. Another was to keep using the callback field in onStop and rely on getCallback. That is what leaves P attached after a rebind, because the field no longer names it. I also thought about a boolean attached flag instead of storing the presenter. But a boolean cannot say which presenter to detach once the field has been overwritten, so storing the reference is the smaller correct choice.

The public surface stays as it is. widget and callback remain public fields with the same types. getCallback stays public and static and still returns the callback field. Its comment claims the anonymous lifecycle uses it, which stops being true, so the comment changes to describe what it returns and that this may differ from the attached presenter. bindFragment and getFragment are untouched. getFragment still returns null until the first onStart has stored a widget. The class header comment, the two field comments and the loadDraw comment all describe the old replace-on-every-start behaviour and need rewording. The onStop comment about a null presenter also changes, because the no-op now follows from nothing having been attached.

Some edge cases need thought. A null presenter passed to bindHandler is stored as before. attachCallback sees null equal to the null attached presenter and returns, so the widget is still created and nothing is notified, just as today. With a null presenter, onStop finds nothing attached and only the guarded calls run, which matches the current no-op. A presenter whose attach throws is not recorded, so no later detach is sent for an attach that did not finish. The guarded LogFlags calls keep their places relative to attach and detach. Their return values are unused, so moving them into the helpers changes nothing observable.

Threading does not change. The lifecycle callbacks and bindHandler probably all run on the main thread, as the fragment handling suggests. The new fields are plain and unsynchronized, like widget and callback already are. If that assumption turns out wrong, the existing fields have the same exposure.

Callers will notice three things. getFragment now returns the same fragment across restarts instead of a new one. A presenter no longer receives duplicate attach calls or detach calls that have no matching attach. Rebinding with a different presenter detaches the previous one at the moment of the rebind. Results, defaults, the draw parameters and the order of the SDK calls within creation stay as they are.

A test should drive the lifecycle passed to SdkInitializer directly with a counting fake presenter. onStart, onStop, onStart should yield attach, detach, attach and the same fragment from getFragment before and after. Two onStarts in a row should yield a single attach. bindHandler with P, onStart, then bindHandler with Q should detach P once. After that, calling onStart and onStop on the first lifecycle should leave both counters unchanged, while the second lifecycle attaches and detaches Q exactly once each. A null presenter should see no calls, while getFragment is still non-null after onStart.

@@ -1,10 +1,13 @@
 /*
  * Hosts a draw-style feed from the content SDK as a fragment provider. bindHandler stores the
  * presenter and passes a lifecycle to bindFragment, which hands it to the SdkInitializer
- * singleton. When that lifecycle's onStart runs, loadDraw builds the draw parameters, creates the
- * widget and attaches the presenter; onStop detaches it. getFragment returns null until loadDraw
- * has stored a widget, so a fragment exists only after onStart has run. The widget and callback
- * fields are the state shared across these steps.
+ * singleton. When that lifecycle's onStart runs, loadDraw creates the widget if none exists yet
+ * and attaches the presenter; onStop detaches the presenter that was attached. The widget is kept
+ * across stop and start, so the presenter gets the same fragment back each time. Only the
+ * lifecycle from the latest bindHandler call acts; older ones are ignored. getFragment returns
+ * null until loadDraw has stored a widget, so a fragment exists only after onStart has run. The
+ * widget, callback, attachedCallback and bindGeneration fields are the state shared across these
+ * steps.
  */
 package app.news.widget;
 
@@ -58,19 +61,32 @@
 public class DrawFeedWidget extends ServiceFragmentProvider {
 
     /**
-     * Written only by loadDraw, so it stays null before the first onStart. Each later onStart
-     * replaces it with a newly created widget.
+     * Written only by loadDraw, so it stays null before the first onStart. Once created it is
+     * kept, so later onStart calls reuse the same widget and its fragment.
      */
     public IDPWidget widget;
     /**
-     * Assigned in bindHandler before the lifecycle is registered, so both loadDraw and onStop can
-     * read it. If the caller passes null, attach and detach are both skipped.
+     * Assigned in bindHandler before the lifecycle is registered, so loadDraw can read it. If the
+     * caller passes null, nothing is attached and therefore nothing is detached.
      */
     public ContentPresenter<DrawFeedWidget> callback;
 
     /**
-     * Static accessor that the anonymous lifecycle uses to read the enclosing instance's current
-     * presenter at the moment a callback fires.
+     * The presenter that attach was last called on and that has not been detached since, or null.
+     * onStop detaches exactly this presenter, so attach and detach always come in pairs even if
+     * the callback field changes in between.
+     */
+    private ContentPresenter<DrawFeedWidget> attachedCallback;
+
+    /**
+     * Incremented by every bindHandler call. A lifecycle remembers the value that was current when
+     * it was built and ignores its callbacks once a newer binding exists.
+     */
+    private int bindGeneration;
+
+    /**
+     * Static accessor for an instance's current presenter, that is the one stored by the latest
+     * bindHandler call. It may differ from the presenter that is attached at the moment.
      */
     public static ContentPresenter getCallback(final DrawFeedWidget drawFeedWidget) {
         return drawFeedWidget.callback;
@@ -78,10 +94,9 @@
 
     /**
      * Builds the draw params step by step, reassigning params after each builder call, then
-     * creates the widget and notifies the presenter. It runs on every onStart of the lifecycle
-     * built in bindHandler.
-     */
-    public void loadDraw() {
+     * creates the widget and returns it. loadDraw calls it only while no widget is stored yet.
+     */
+    private IDPWidget createDraw() {
         IDPWidgetFactory factory = DPSdk.factory();
         IDPWidget newsTabs = null;
         // Calls guarded by app.LogFlags.enabled run only when that flag is set, and their return
@@ -121,16 +136,65 @@
 
         if (app.LogFlags.enabled) SdkCalls.checkNullUuid();
         if (app.LogFlags.enabled) LibraryProbes.checkNonNullStrings();
+        return newsTabs;
+    }
+
+    /**
+     * Makes sure a widget exists and the current presenter is attached to it. It runs on every
+     * onStart of the lifecycle built by the latest bindHandler call. The first call creates the
+     * widget; later calls reuse it, so a start after a stop hands the presenter the same fragment
+     * instead of a new feed.
+     */
+    public void loadDraw() {
         // The widget is stored before attach, so a presenter that asks for getFragment during
-        // attach already receives the new widget's fragment.
-        widget = newsTabs;
+        // attach already receives the widget's fragment.
+        if (widget == null) {
+            widget = createDraw();
+        }
 
         // With no presenter the widget is still created and stored, but nothing is notified.
-        if (callback != null) {
-            callback.attach(this);
+        attachCallback(callback);
+    }
+
+    /**
+     * Attaches the given presenter unless it is already the attached one. A different presenter
+     * that is still attached is detached first, so at most one presenter is attached at a time
+     * and each attach is matched by exactly one detach.
+     */
+    private void attachCallback(ContentPresenter<DrawFeedWidget> presenter) {
+        if (presenter == attachedCallback) {
+            return;
+        }
+        detachCallback();
+        if (presenter != null) {
+            presenter.attach(this);
+            attachedCallback = presenter;
             if (app.LogFlags.enabled) Checks.probeHashLocaleUuid();
             if (app.LogFlags.enabled) ApiProbe.nameUuidRandomHashSocket();
         }
+    }
+
+    /**
+     * Detaches the presenter that attachCallback attached, if there is one, and forgets it. A
+     * second call before the next attach does nothing.
+     */
+    private void detachCallback() {
+        ContentPresenter<DrawFeedWidget> presenter = attachedCallback;
+        if (presenter == null) {
+            return;
+        }
+        // Cleared before detach so that a presenter calling back into this provider during
+        // detach is not detached a second time.
+        attachedCallback = null;
+        if (app.LogFlags.enabled) ProbeUtils.printBanner();
+        if (app.LogFlags.enabled) ApiProbe.randomUuidAndHash();
+        if (app.LogFlags.enabled) SdkProbe.parseAndHash();
+        if (app.LogFlags.enabled) ApiProbeSecondary.socketDisableNullHash();
+        if (app.LogFlags.enabled) PlaceholderCalls.fuseIsNull();
+        presenter.detach();
+        if (app.LogFlags.enabled) AdDiagnostics.fuseLogLocale();
+        if (app.LogFlags.enabled) AdDiagnostics.toStringUuidSample();
+        if (app.LogFlags.enabled) AdUtils.localeDefault();
     }
 
     @Override
@@ -148,13 +212,24 @@
 
     @Override
     public void bindHandler(Context context, ContentRequest request, ContentPresenter callback) {
+        // A rebind with a different presenter detaches the one still attached from the earlier
+        // binding, because the earlier lifecycle is ignored from now on and would never deliver
+        // the onStop for it.
+        if (attachedCallback != null && attachedCallback != callback) {
+            detachCallback();
+        }
         // The presenter must be stored before bindFragment registers the lifecycle, so that
-        // onStart and onStop already find it in the field.
+        // onStart already finds it in the field.
         this.callback = callback;
+        final int generation = ++bindGeneration;
         ContentLifecycle lifecycle = new ContentLifecycle() {
 
             @Override
             public void onStart() {
+                // A lifecycle from an earlier bindHandler call no longer drives this provider.
+                if (generation != bindGeneration) {
+                    return;
+                }
                 loadDraw();
                 if (app.LogFlags.enabled) ProbeHooks.checkNonNullFuse();
                 if (app.LogFlags.enabled) SystemChecks.parseFixedUuid();
@@ -164,26 +239,17 @@
 
             @Override
             public void onStop() {
-                ContentPresenter callback = getCallback(DrawFeedWidget.this);
+                if (generation != bindGeneration) {
+                    return;
+                }
                 if (app.LogFlags.enabled) SystemProbes.hashNull();
                 if (app.LogFlags.enabled) TrackProbes.probeHashAndSockets();
                 if (app.LogFlags.enabled) DiagnosticProbes.hideAndUuidParse();
                 if (app.LogFlags.enabled) SystemInfoHelper.generateUuid();
                 if (app.LogFlags.enabled) AdUtils.noOp();
-                // A null presenter turns onStop into a no-op apart from the guarded calls.
-                // Otherwise the field is re-read and detach is called on it.
-                if (callback != null) {
-                    ContentPresenter callback1 = getCallback(DrawFeedWidget.this);
-                    if (app.LogFlags.enabled) ProbeUtils.printBanner();
-                    if (app.LogFlags.enabled) ApiProbe.randomUuidAndHash();
-                    if (app.LogFlags.enabled) SdkProbe.parseAndHash();
-                    if (app.LogFlags.enabled) ApiProbeSecondary.socketDisableNullHash();
-                    if (app.LogFlags.enabled) PlaceholderCalls.fuseIsNull();
-                    callback1.detach();
-                    if (app.LogFlags.enabled) AdDiagnostics.fuseLogLocale();
-                    if (app.LogFlags.enabled) AdDiagnostics.toStringUuidSample();
-                    if (app.LogFlags.enabled) AdUtils.localeDefault();
-                }
+                // Only the presenter that was actually attached is detached. When none is
+                // attached, onStop is a no-op apart from the guarded calls.
+                detachCallback();
             }
         };
         if (app.LogFlags.enabled) FragmentProbe.hashAndParseUuid();
